When the watermark view cannot be placed on an activity's window, the log says almost nothing useful. A missing decor view is only a verbose line with no cause, a failed attach does not say which screen was involved, and showing a view that is already in place is reported as an error. Creating the view can also throw if the activity has no window or an unexpected decor view.

Failures should be logged as errors naming the cause and the host. A repeated show should be reported as harmless, and an unusable window should not make creation throw.

The view gets its target in the constructor and uses it later in attachToWindow. If the context is not an Activity, decorView stays null, and all that attachToWindow can say afterwards is "WindowDecorView is null". By then the reason is gone, and the line goes out through Logger.v, the same level as the ordinary "attachToWindow" trace. A mask that never appears is the main way this class can fail, so it deserves an error that explains itself.

The host is missing from the messages too. Both ContactDetailActivity and WwMainActivity create this view with themselves as context and then call show, and both end up under the same "WaterMaskWindow" tag. When addView throws, the log has "attachToWindow err: " and the exception, which probably points into the framework and not clearly at a screen. Putting the class name of getContext() in each failure message settles that without asking callers for anything.

The constructor is also stricter than the attach step. It chains getWindow().getDecorView() and casts the result to FrameLayout with no protection, while attachToWindow deliberately catches exceptions and logs them. Android documents getWindow() as returning null for an activity that is not visual, and the same happens if the view is built before the activity has been attached. Today that is a NullPointerException out of the constructor, and a decor view of another type would be a ClassCastException. Neither is likely in normal use, but a decoration should not be able to stop a screen from opening.

So I want the constructor to record why it has no decor view, in a private string that attachToWindow reads. There are three causes: the context is not an Activity, the activity has no window, or the decor view is some other class, which gets named. Logging straight from the constructor would be shorter, but it would complain about a view that is never shown, and it would separate the cause from the moment the mask goes missing. Wrapping the constructor body in a catch would stop the throw but give a vaguer explanation than testing the conditions directly.

I considered unwrapping a context that wraps an activity, so that more contexts would work. That changes where the mask can appear, which is behaviour and not error reporting, so I leave it out. Such a context still gets no mask, but the message now gives the wrapper's class name, which is what someone needs to spot the mistake.

The other misleading case is a view that already has a parent. Right now a second show reaches addView, which throws IllegalStateException, and the catch logs it as an error although the mask is exactly where it should be. I compare getParent() with decorView first. If they are the same, a verbose line says it is already there. If the parent is something else, the mask really is not on the window, so that stays an error and names the parent's class. I do not pull the view out of the other parent, since whoever put it there probably meant to.

Two examples show the difference. With an android.app.Application as context, show currently logs "attachToDecorView" and "WindowDecorView is null" at verbose level; afterwards it logs an error whose second part is "WindowDecorView is null, context is not an Activity, host android.app.Application". With an activity and two calls to show, the second currently logs "attachToWindow err: " with an IllegalStateException; afterwards it logs "attachToWindow" and "already on the decor view of " followed by the activity's class name, and addView is not called again.

The normal path should not move. For an activity with a FrameLayout decor view, the first show still calls prepare, sets the CENTER scale type and adds the view with the same layout parameters. I keep the parent check after setScaleType so that a repeated call still applies the scale type as it does now. The catch stays for anything else addView may throw, with the exception still the last element in case the logger treats that position specially. The existing opening words of both failure messages stay, so a search for them still finds the lines. The comment that gives an existing parent as its example of a caught exception has to change, because that case no longer gets that far.

Tests should pin down that a non-activity context and an activity with a null window both construct without throwing, and that show then logs one error with the matching cause and host. Calling show twice should leave a single child on the decor view and log no error. A view placed in another layout beforehand should stay there and produce an error naming that layout's class. An exception forced out of addView should still be swallowed and logged along with the host.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,13 +22,25 @@
     private static final int screenWidth;
     private static final int topMargin;
     private FrameLayout decorView;
+    // Why decorView is null; stays null itself when a decor view was found.
+    private String missingDecorReason;
     private String vid;
 
     public HiddenWaterMaskView(Context context) {
         super(context);
-        // Any other context leaves decorView null, and attachToWindow then only logs.
+        // When decorView stays null, missingDecorReason says why and attachToWindow logs it.
         if (context instanceof Activity) {
-            this.decorView = (FrameLayout)((Activity)context).getWindow().getDecorView();
+            Window window = ((Activity)context).getWindow();
+            View decor = window == null ? null : window.getDecorView();
+            if (decor instanceof FrameLayout) {
+                this.decorView = (FrameLayout)decor;
+            } else if (window == null) {
+                this.missingDecorReason = "activity has no window";
+            } else {
+                this.missingDecorReason = "decor view is " + classNameOf(decor);
+            }
+        } else {
+            this.missingDecorReason = "context is not an Activity";
         }
     }
 
@@ -34,6 +49,11 @@
         // Screen height below the status bar and the same extra dimension that topMargin adds.
         availableHeight = ResourceUtil.getScreenHeight() - ResourceUtil.getStatusBarHeight() - ResourceUtil.getDimensionPixelSize(2131167022);
         topMargin = ResourceUtil.getStatusBarHeight() + ResourceUtil.getDimensionPixelSize(2131167022);
+    }
+
+    /** Class name for log messages, or "null" when there is no object. */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void prepare() {
@@ -55,17 +75,25 @@
 
     public void attachToWindow() {
         Logger.v("WaterMaskWindow", new Object[]{"attachToWindow"});
+        String host = classNameOf(this.getContext());
         if (this.decorView == null) {
-            Logger.v("WaterMaskWindow", new Object[]{"attachToDecorView", "WindowDecorView is null"});
+            Logger.error("WaterMaskWindow", new Object[]{"attachToDecorView", "WindowDecorView is null, " + this.missingDecorReason + ", host " + host});
         } else {
             try {
                 this.prepare();
                 this.setScaleType(ScaleType.CENTER);
-                // An exception from addView, such as adding a view that already has a parent, is
-                // logged rather than thrown.
-                this.decorView.addView(this, this.getWmLayoutParams());
+                ViewParent parent = this.getParent();
+                if (parent == this.decorView) {
+                    // A repeated show is harmless, the mask is already where it belongs.
+                    Logger.v("WaterMaskWindow", new Object[]{"attachToWindow", "already on the decor view of " + host});
+                } else if (parent != null) {
+                    Logger.error("WaterMaskWindow", new Object[]{"attachToWindow err: ", "view already sits in " + classNameOf(parent) + ", host " + host});
+                } else {
+                    // Any exception from addView is logged rather than thrown.
+                    this.decorView.addView(this, this.getWmLayoutParams());
+                }
             } catch (Exception e) {
-                Logger.error("WaterMaskWindow", new Object[]{"attachToWindow err: ", e});
+                Logger.error("WaterMaskWindow", new Object[]{"attachToWindow err: ", "host " + host + ", ", e});
             }
 
         }
